When the player sheet is open for a series stream, picking a player ignores a Cast session that has connected in the meantime. The session is only checked when the stream is tapped, so a session that finishes connecting or resumes while the sheet waits is passed over and the episode goes to a player on the phone. A connected session should take the stream here too, whichever of the four players is tapped, and the sheet should close when that happens. With no connected session at that point, each player must keep working as it does today.

The Cast decision is made once, at the top of onClick. It reads streamPresenter.activity.castSession into a local, and if that is null or isConnected() is false, everything that follows is local playback, including the sheet with the vlc, mxPlayer, webCast and easyplexPlayer rows. Each row gets its own listener directly, carrying the list and the index of the tapped stream. Nothing in that wiring looks at the session again, so the answer taken at the stream tap still governs a choice made much later.

That gap matters because the sheet waits for the user, and a Cast session does not stand still. A session that is still connecting, or suspended and about to resume, reports isConnected() as false when the stream is tapped and may report true a few seconds later. The rule in onClick is that local playback belongs to a missing or disconnected session. By the time a row is tapped that condition may no longer hold, yet the row goes ahead as if it did.

Take a list whose labels are "480p" and "720p", and a tap that gives which the value 1 while castSession is null. The sheet opens, the session connects, and the user taps the vlc row. Today the click goes straight to ChoiceClickListener, which probably launches the external player on the phone. With a fresh check in front of the row, the session is found connected, the sheet is dismissed and castStream receives the serie and "720p". If castSession is still null at the row tap, the same ChoiceClickListener gets the click with the same constructor arguments as now.

I want one definition of connected, so the null test and isConnected() move into isCastConnected(), and onClick uses its negation. That is the same condition as before for a null session, a disconnected one and a connected one. The helper reads the field from the activity on every call, which covers both ways the state can change: the activity may hold a new session object, or the object it already holds may have become connected. I still have to check that the activity refreshes castSession from its Cast callbacks; if it only does so at certain moments, a brand new session is noticed that much later, but a resumed one is noticed anyway.

For the rows I wrap each existing listener in castOrPlay, which decides at click time and otherwise hands the same view to the wrapped listener. The alternative is to put the check into the four row listeners. They are separate classes that take an owner, a list and an index, some with a numeric selector, so they probably serve other screens or cases as well, and the rule would be repeated four times. Closing the sheet from a session listener as soon as a connection appears is another option, but it needs registration and cleanup and would pull the sheet away while the user is reading it.

The wrapper applies to all four rows, including webCast. It can look odd that tapping a named player leads to the Cast device, but a session connected at the stream tap already keeps the user from reaching the sheet at all, so treating one row differently would make the result depend on timing again. I dismiss the dialog before calling castStream, so that anything the cast call shows is not sitting behind the sheet. In the local case I leave the dialog alone, since each row listener already receives it and probably closes it itself.

The opposite change needs nothing new: if a session drops before the row tap, the check is false and the chosen player runs. The tap index and the list are the ones captured when the sheet was built, so the label that is cast belongs to the stream the user picked. The constructor keeps its signature, so SourceLoadCallback, which passes this listener to builder.setItems, is unaffected. The header comment should mention the second look at the session, because it explains how the selection is held until a player is picked.

A test should open the sheet with no connected session, connect one, tap each row in turn, and expect one castStream call with the label at the chosen index, a dismissed dialog and no call to the row's own listener. A second case should leave the session null or disconnected and expect the row's listener to receive the click and castStream to stay untouched. A third should keep the stream tap itself honest for null, disconnected and connected sessions, since its condition now goes through the shared helper.

@@ -4,12 +4,14 @@
  * MediaLinkObserver. Otherwise the player-chooser setting either opens a bottom sheet of four
  * player rows or starts the stream at once through SerieDetailsActivity.startStream with the
  * stored history and media. The sheet's rows get the owner, serie, list and which, so the
- * selection is kept until a player is picked.
+ * selection is kept until a player is picked. The Cast session is checked again at that pick, and
+ * a session that has connected by then gets the stream instead of the picked player.
  */
 package app.playback.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -51,15 +53,42 @@
         this.media = media;
     }
 
+    /**
+     * Reads the activity's session anew on every call, because it can connect or drop while the
+     * player sheet is open.
+     */
+    private boolean isCastConnected() {
+        Session castSession = this.owner.owner.activity.castSession;
+        return castSession != null && castSession.isConnected();
+    }
+
+    /**
+     * Wraps the listener of a sheet row. A session that is connected when the row is tapped gets
+     * the stream and the sheet closes; otherwise the row's own listener handles the tap.
+     */
+    private View.OnClickListener castOrPlay(final Dialog dialog, final int which, final View.OnClickListener localPlayer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCastConnected()) {
+                    // Close the sheet first so that it does not cover anything the cast call shows.
+                    dialog.dismiss();
+                    owner.owner.castStream(serie, ((NaturalOrderString) streams.get(which)).label);
+                } else {
+                    localPlayer.onClick(view);
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         SourceLoadCallback streamChoiceOwner = this.owner;
         MediaLinkObserver streamPresenter = streamChoiceOwner.owner;
-        Session castSession = streamPresenter.activity.castSession;
         HomeData homeData = this.serie;
         ArrayList arrayList = this.streams;
         // A missing session and a disconnected one both lead to local playback.
-        if (castSession == null || !castSession.isConnected()) {
+        if (!isCastConnected()) {
             SerieDetailsActivity serieDetailsActivity = streamPresenter.activity;
             int playerChoice = serieDetailsActivity.settings.getSettings().getPlayerChooser();
             History currentHistory = this.history;
@@ -79,10 +108,11 @@
                 dialogLayoutParams.gravity = 80;
                 dialogLayoutParams.width = -1;
                 dialogLayoutParams.height = -1;
-                ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(new ChoiceClickListener(streamChoiceOwner, homeData, arrayList, which, dialog));
-                ((LinearLayout) dialog.findViewById(R.id.mxPlayer)).setOnClickListener(new ChoiceClickListener2(which, 2, dialog, streamChoiceOwner, homeData, arrayList));
-                ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new EpisodeClickListener2(which, 2, dialog, streamChoiceOwner, homeData, arrayList));
-                ((LinearLayout) dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(new SerieStreamOptionClickListener(streamChoiceOwner, arrayList, which, currentHistory, homeData, currentMedia, dialog));
+                // Every row goes through castOrPlay, as the session may connect before the pick.
+                ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(castOrPlay(dialog, which, new ChoiceClickListener(streamChoiceOwner, homeData, arrayList, which, dialog)));
+                ((LinearLayout) dialog.findViewById(R.id.mxPlayer)).setOnClickListener(castOrPlay(dialog, which, new ChoiceClickListener2(which, 2, dialog, streamChoiceOwner, homeData, arrayList)));
+                ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(castOrPlay(dialog, which, new EpisodeClickListener2(which, 2, dialog, streamChoiceOwner, homeData, arrayList)));
+                ((LinearLayout) dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(castOrPlay(dialog, which, new SerieStreamOptionClickListener(streamChoiceOwner, arrayList, which, currentHistory, homeData, currentMedia, dialog)));
                 // The show and attribute calls run once before the close button is wired and again
                 // after it.
                 dialog.show();
